Only the call item on the home screen's speed-dial checks whether its campus value is configured, and it shows "No number available" when it is not. The email, front-desk chat, website and map items launch their intents whatever the string resources hold. With any of those values left empty, the user gets a blank mail, an empty directions search or probably a crash. Each of these items should show a short "not available" message instead, like the call item does.

The speed-dial menu listener builds every contact action from string resources. The call case is the only one that checks its value: when getString(R.string.campusphone) has length 0, it shows a "No number available" toast instead of dialling. The email, front-desk, site and map cases build an ACTION_VIEW intent and call startActivity without any check. An unfilled campusemail gives "mailto:", which opens a mail app with no recipient. An empty campusmapdirection sends Google Maps a directions URL whose destination parameter is empty. An empty campustawkdirectlink or campusweb makes Uri.parse("") the data of a bare ACTION_VIEW intent. Probably no activity can handle that, so startActivity throws ActivityNotFoundException and the home screen crashes. The gap is a configuration problem: a college build that leaves one of these contact channels blank gets broken buttons, not a clear message.

These four cases are all the same shape: an ACTION_VIEW intent with a URI built from a resource, then startActivity. So I want one private helper on HomePage, viewIfAvailable. It takes the raw resource value, the full URI to open and the message to show. If the value has a non-zero length it builds and starts the ACTION_VIEW intent exactly as today. If not, it shows the message with Toast.LENGTH_SHORT, the same way the call case does. Each case then becomes one call plus its break. I could copy the call case's if/else into each of the four branches instead, but that would repeat the same seven lines four times. I leave the call case alone. It chooses between ACTION_CALL and ACTION_DIAL based on a permission, so it does not fit the helper. The anonymous MenuListener has no method of that name, so a plain call inside it resolves to the activity's method.

The check is on the raw value, not on the built URI. "mailto:" and the maps prefix are never empty, so checking the URI would miss exactly the cases that matter. The messages follow the existing wording: "No email address available", "No chat link available", "No website available" and "No map location available". The map URL is still built without encoding, so the comment about campusmapdirection needing to be URL-safe stays true, and I keep it. I rewrite the mailto comment so it describes the new empty check. When the value is non-empty, the intent and its data are the same as before, so configured builds see no difference.

Here are two examples. With campusweb set to a real address, tapping the site item opens the browser with that address, both now and after the change. With campusweb empty, the current code starts ACTION_VIEW with an empty URI and probably crashes. After the change, the user sees "No website available" and stays on the home screen. With campusemail empty, the current code opens a blank mail draft. After the change, it shows "No email address available".

A test should pin each item down in both states. An empty resource must produce the toast and must not start an activity. A non-empty resource must start an ACTION_VIEW intent whose data matches the URI the current code would build.

@@ -98,34 +98,26 @@
                         break;
 
 
-                    // A mailto URI with ACTION_VIEW lets an installed mail app handle the request;
-                    // if no app can, startActivity throws ActivityNotFoundException.
+                    // Like the call item, each of these items refuses an empty resource value with
+                    // a toast. A mailto URI with ACTION_VIEW lets an installed mail app handle the
+                    // request; if no app can, startActivity throws ActivityNotFoundException.
                     case R.id.fab_email:
-                        Intent emailintent = new Intent(android.content.Intent.ACTION_VIEW);
-                        Uri data = Uri.parse("mailto:" + getString(R.string.campusemail));
-                        emailintent.setData(data);
-                        startActivity(emailintent);
+                        viewIfAvailable(getString(R.string.campusemail), "mailto:" + getString(R.string.campusemail), "No email address available");
                         break;
 
                     case R.id.fab_frontdesk:
-                        Intent frontdesk = new Intent(android.content.Intent.ACTION_VIEW);
-                        frontdesk.setData(Uri.parse(getString(R.string.campustawkdirectlink)));
-                        startActivity(frontdesk);
+                        viewIfAvailable(getString(R.string.campustawkdirectlink), getString(R.string.campustawkdirectlink), "No chat link available");
                         break;
 
                     case R.id.fab_site:
-                        Intent website = new Intent(android.content.Intent.ACTION_VIEW);
-                        website.setData(Uri.parse(getString(R.string.campusweb)));
-                        startActivity(website);
+                        viewIfAvailable(getString(R.string.campusweb), getString(R.string.campusweb), "No website available");
                         break;
 
                     // campusmapdirection is appended without encoding as the destination parameter
                     // of the Google Maps directions URL, so the resource value must already be
                     // URL-safe.
                     case R.id.fab_map:
-                        Intent dirmap = new Intent(android.content.Intent.ACTION_VIEW);
-                        dirmap.setData(Uri.parse("https://www.google.com/maps/dir/?api=1&destination="+getString(R.string.campusmapdirection)));
-                        startActivity(dirmap);
+                        viewIfAvailable(getString(R.string.campusmapdirection), "https://www.google.com/maps/dir/?api=1&destination="+getString(R.string.campusmapdirection), "No map location available");
                         break;
 
                     // After starting Login, this case runs on into default, which only breaks, so
@@ -243,6 +235,18 @@
 
     }
 
+    // Opens uri with ACTION_VIEW when the resource value behind it is set; an empty value shows
+    // the message instead of launching an intent with nothing useful to open.
+    private void viewIfAvailable(String value, String uri, String emptymessage) {
+        if (value.length() > 0) {
+            Intent viewintent = new Intent(android.content.Intent.ACTION_VIEW);
+            viewintent.setData(Uri.parse(uri));
+            startActivity(viewintent);
+        }
+        else
+            Toast.makeText(HomePage.this, emptymessage, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Moves the whole task to the background instead of finishing this activity, so Back from
